An owner has no way to wake a sleeping tegu. Clicking one today runs the sit toggle. The tegu stays asleep and is quietly marked as sitting, so when it finally wakes it stays put for no obvious reason. The only things that end sleep are damage, aggression, an egg or water.

When the owner clicks a sleeping tegu they own, it should wake straight away and stand up. It should not fall asleep again right after, and its sitting state should be left alone. Clicks on awake tegus should behave exactly as they do now.

Today m_6071_ heals a tamed, hurt tegu with suitable food. Otherwise it defers to the parent and to the item's own interaction. If neither succeeds, the player is the owner and the item is not tegu food, it toggles sitting. That toggle never looks at m_5803_. For a sleeping tegu that is not sitting, the click sets forcedSit to true and calls m_21839_(true). SLEEPING stays true, so nothing visible happens. The sleep clip keeps playing, because the animation predicate checks sleep before sitting, and the sleep goal carries on. The tegu is now flagged as sitting, though. When it wakes it stays sitting, and the owner's next click makes it stand. From the player's side the click did nothing now and caused a surprise later.

The only ways out of sleep are the clears in m_6469_ (on damage), in LayEggGoal and in TeguSleepGoal. Those fire on damage, aggression, an egg or water. None of them is a deliberate player action.

I want a plain owner click on a sleeping tegu to wake it instead of toggling sit. Waking has more parts than clearing SLEEPING. m_6469_ only calls setSleeping(false) and leaves IS_LYING for the wasSleeping cleanup in m_8107_. The cooldown that stops an immediate relapse is armed only by the sleep goal's stop method. A tegu that was loaded from a save already asleep probably has no running sleep goal, because goal state is not saved. Waking such a tegu would arm no cooldown, and it could doze off again at the next successful roll.

So I will add one public wakeUp method and use it for both the owner's click and damage. It clears SLEEPING and IS_LYING, zeroes sleepTimer and sets sleepCooldown to 1200, the same value the goal uses. It sets the cooldown only when the tegu really was asleep. m_6469_ calls it on every hit, and an unconditional cooldown would stop an awake tegu from sleeping for a while just because it was hurt. That would be a behaviour change nobody asked for.

Another option is to leave the sit toggle alone and also call setSleeping(false) inside it. That would still wake the tegu into a sitting pose it never asked for. Putting the sleep check first and returning early is clearer: one click wakes, the next click toggles sitting.

In m_6071_ the new check sits inside the existing owner, non-food branch, just before the toggle. Food handling, healing and the parent path are unchanged. Clicks from non-owners still fall through to type as before. The flag change runs only when f_46443_ is false, as it does in m_6469_. SUCCESS is returned on both sides, so the client's own m_5803_ reading is enough to swing the arm and send the interaction. m_6469_ switches from setSleeping(false) to wakeUp, so damage also drops the lying pose at once instead of one step later. The cooldown it now sets matches what the goal's stop would set. The goal itself stays as it is. Its m_8045_ sees m_5803_ false on the next tick and stops, and its stop method writes the same 1200 again. I also update the javadoc on m_6071_, which says that an owner's non-food click toggles sitting, and the file header comment, which names only TeguSleepGoal as ending sleep.

Example: an owned, non-sitting tegu is asleep with sleepTimer 30 and IS_LYING true. Today an empty-handed owner click leaves SLEEPING true, sets DATA_SITTING and forcedSit to true, and keeps sleepTimer counting. With the new lines the click leaves SLEEPING and IS_LYING false, sleepTimer 0, sleepCooldown 1200, and DATA_SITTING and forcedSit unchanged at false. A second click then sits it. For an awake tegu, DATA_SITTING still flips and forcedSit mirrors it, the same as before.

A test should check these cases. First, an owner click on a sleeping tegu wakes it, leaves the sitting state as it was and arms the 1200 cooldown. Second, a click from a non-owner changes nothing. Third, a click on an awake tegu still toggles sitting. Fourth, damaging an awake tegu leaves sleepCooldown untouched, while damaging a sleeping one clears lying on the same step.

@@ -3,8 +3,9 @@
  * chase state live in synced data entries, so the animation predicates can read them on any side.
  * Goals registered in m_8099_ drive its behaviour. Two breeding goals mark the tegu as carrying an
  * egg, and LayEggGoal then walks it to a dirt-type block and places an egg block there.
- * TeguSleepGoal starts and ends sleep, while m_8107_ turns sleep into lying after a delay and
- * refreshes the chase flag on a timer. Sitting and sleeping both freeze movement in m_7023_, and
+ * TeguSleepGoal starts and ends sleep, and an owner's plain click wakes a sleeper early, while
+ * m_8107_ turns sleep into lying after a delay and refreshes the chase flag on a timer. Sitting and
+ * sleeping both freeze movement in m_7023_, and
  * the save and load methods round-trip most synced values plus the sleep counters by name.
  */
 package com.selnovel.brazilian_expansion.entity.custom;
@@ -185,7 +186,7 @@
         Entity entity = source.m_7639_();
         if (!this.m_9236_().f_46443_) {
             this.m_21839_(false);
-            setSleeping(false); // Stop if attacked
+            this.wakeUp(); // Stop if attacked, dropping the lying pose right away
         }
         // Tamed tegus take reduced damage from non-player, non-arrow attackers
         if (entity != null && this.m_21824_() && !(entity instanceof Player) && !(entity instanceof AbstractArrow)) {
@@ -375,6 +376,20 @@
 
     public void setSleeping(boolean sleeping) {
         this.f_19804_.m_135381_(SLEEPING, sleeping);
+    }
+
+    /**
+     * Ends sleep at once from outside TeguSleepGoal: clears the sleeping and lying flags and the
+     * sleep counter. A tegu that really was asleep also gets the same 1200-call cooldown the goal
+     * arms on stopping, so it cannot doze off again straight away even when no goal was running.
+     */
+    public void wakeUp() {
+        if (this.m_5803_()) {
+            this.sleepCooldown = 1200;
+        }
+        this.setSleeping(false);
+        this.setLying(false);
+        this.sleepTimer = 0;
     }
 
     public boolean isLying() {
@@ -634,7 +649,8 @@
      * The first branch heals a tamed, hurt tegu for 10 using an edible item whose food properties
      * pass m_38746_, and consumes one item through m_142075_. Anything else goes to the parent and
      * the item's own interaction. Only when neither returned SUCCESS, the player is the owner and
-     * the item is not tegu food does a click toggle sitting.
+     * the item is not tegu food does a click act: a sleeping tegu is woken and keeps its sitting
+     * state, while an awake one toggles sitting.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -650,6 +666,14 @@
             InteractionResult type = super.m_6071_(player, hand);
             InteractionResult interactionresult = itemstack.m_41647_(player, this, hand);
             if (interactionresult != InteractionResult.SUCCESS && type != InteractionResult.SUCCESS && this.m_21824_() && this.m_21830_(player) && !this.m_6898_(itemstack)) {
+                // A sleeping tegu is woken instead of toggled, so the click neither leaves it
+                // asleep nor flips its sitting state. Only the server changes the flags.
+                if (this.m_5803_()) {
+                    if (!this.m_9236_().f_46443_) {
+                        this.wakeUp();
+                    }
+                    return InteractionResult.SUCCESS;
+                }
                 // The toggle flips the current state, so repeated empty-handed clicks alternate
                 // sit and stand, with forcedSit mirroring the choice.
                 if (this.isSitting()) {
